The organization member list has no stable row identity. Each row is known to RecyclerView only by its position, so when the list refreshes (for example when member details finish loading, or members are added or removed) rows cannot be matched to the same member. The list then rebinds and redraws everything, and rows visibly flash and lose their place. Each row should keep one identity tied to the member it shows, stable across refreshes. A staff entry and a department entry that share an id must still count as different rows.

Today the adapter only creates and binds rows. `onCreateViewHolder` picks the star-staff layout for `OrganizationType.STAFF` and the department layout for every other type. `onBindViewHolder` fills the holder from `getInfo(position)`, falling back to the id in `data.get(position)` when details are missing. Nothing tells RecyclerView which member a row belongs to. The adapter never enables stable ids and never overrides `getItemId`, so every row probably reports `RecyclerView.NO_ID`. That holds unless the base adapter does something of its own, which I doubt but should check.

The consequence follows from how the adapter is built. Rows start as placeholders, an empty `StaffInfo` with only an id or a department with an empty name, and are meant to be filled in later. Each refresh of `data` is then anonymous to RecyclerView. It cannot tell that the row now showing "Finance" at position 2 is the same department that was a blank placeholder at position 2 a moment ago. The same is true when rows shift position. Without identities, a full refresh rebinds every visible holder and throws away any item animation RecyclerView could have done.

The member id is the natural identity. The file already uses it as the row's identity in all but name. It goes into the placeholder `StaffInfo` and into every `ContactDepartItemInfo`. So my plan has three parts:
- turn on stable ids in the constructor;
- override `getItemId` to derive the id from `data.get(position).getId()`;
- record the new behaviour in the header comment and the class javadoc so they stay true.

Calling `setHasStableIds(true)` in the constructor is the right spot. RecyclerView refuses the call once observers are registered, and in the constructor no observer can exist yet. The fragment builds the adapter with `new OrganizationMemberAdapter(this, this)`, so that call keeps compiling and needs no change.

The id returned by `getId()` is not a `long`, so I need a mapping. One option is to keep a map from member id to an increasing counter inside the adapter. That adds state which must be cleared when `data` changes, and it grows without bound across refreshes. The other option is pure: put the view type in the upper 32 bits and the member id's `hashCode()` in the lower 32 bits. I prefer the pure mapping. It needs no bookkeeping, and the same member always gets the same id.

Mixing in the view type matters. Staff and organization nodes may well come from different id spaces. A staff member and a department could then share an id string, and a plain hash would hand both rows the same stable id. That confuses RecyclerView's holder matching badly. With the view type in the upper half, those two rows always differ.

I read the id into an `Object` so the code works whatever type `getId()` returns. A boxed primitive works too. Edge cases:
- A null id returns `RecyclerView.NO_ID` instead of throwing from `hashCode()`. That row simply loses stable behaviour, which is better than crashing the list.
- Two members of the same type collide only when their ids share a 32-bit hash code. I accept that for a member list and say so in a comment.
- The lower half is masked with `0xffffffffL`, so a negative hash code cannot sign-extend into the view-type bits.

A concrete example: rows are a department with id "d1" followed by staff with id "s1". Today both rows report `NO_ID`. With the change, the department row reports its department type value shifted left by 32, OR'd with 3149, the hash of "d1" (100 × 31 + 49). The staff row reports `STAFF.getValue()` shifted left by 32, OR'd with the hash of "s1". Now suppose a refresh inserts another department before them. Both rows keep those exact ids at positions 1 and 2. RecyclerView can then animate a single insertion instead of rebinding everything.

Nothing else has to move. `onCreateViewHolder` and `onBindViewHolder` behave exactly as before. The placeholder path still binds the id from `data`, and that id now also backs the row's identity. A test should pin down four things:
- `getItemId` is the same for a member before and after its details load;
- it is unchanged when the member moves to another position;
- a staff row and a department row sharing one id get different ids;
- a null member id yields `RecyclerView.NO_ID`.

@@ -3,6 +3,8 @@
  * BaseOrganizationMemberAdapter. Staff rows get the star-staff layout and report taps to the staff
  * listener. Every other view type gets the department layout and reports to the organization
  * listener. Rows whose details are not loaded yet still bind, using only the id held in data.
+ * Each row has a stable id built from its view type and the member id in data, so a refresh of
+ * data keeps every member on the same row identity instead of rebinding the whole list.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -23,7 +25,8 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 /**
- * Staff rows open the member; department and company rows go one level down.
+ * Staff rows open the member; department and company rows go one level down. Row ids are stable
+ * and follow the member, not the position.
  */
 public class OrganizationMemberAdapter extends BaseOrganizationMemberAdapter {
     private final OnOrganizationItemClickListener onOrganizationItemClickListener;
@@ -32,6 +35,10 @@
     public OrganizationMemberAdapter(OnOrganizationItemClickListener organizationListener, OnStaffItemClickListener staffListener) {
         this.onOrganizationItemClickListener = organizationListener;
         this.onStaffItemClickListener = staffListener;
+        // Rows are keyed by their member id, so a refresh of data can keep each row on its holder
+        // instead of rebinding and flashing the whole list. This must happen before any observer
+        // is registered, which is why it sits in the constructor.
+        setHasStableIds(true);
     }
 
     @Override
@@ -74,4 +81,27 @@
             ((OrganizationItemViewHolder) holder).update(new ContactDepartItemInfo(data.get(position).getId(), name), last);
         }
     }
+
+    /**
+     * Gives each row an id derived from its member id and view type, so that the same member keeps
+     * the same id across refreshes and a staff row never shares an id with a department row that
+     * happens to carry the same member id.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object id = data.get(position).getId();
+        if (id == null) {
+            // A row without a member id cannot be told apart from others; RecyclerView treats it
+            // as having no stable id.
+            return RecyclerView.NO_ID;
+        }
+        return stableIdOf(getItemViewType(position), id);
+    }
+
+    private static long stableIdOf(int viewType, Object memberId) {
+        // The view type fills the upper half and the member id's hash the lower half. Two members
+        // of the same type only collide when their ids share a hash code. The mask keeps a negative
+        // hash from spilling into the view type bits.
+        return ((long) viewType << 32) | (memberId.hashCode() & 0xffffffffL);
+    }
 }
